The customer-service submit button stays active while a report is sent, so tapping it again during a slow image upload sends the same feedback twice. While a submission is in flight the button should be unusable and show that it is busy, then become usable again if the submission fails.

Once judgeData passes its checks, it clears imageList and either calls presenter.addUndistributedApp directly or starts mPresenter.uploadFile. The feedback request is then sent from the uploadFile callback. Nothing marks the form as busy in between. A second tap on btn_submit runs judgeData again with the same state and starts a second upload or a second addUndistributedApp. With two images attached, two taps mean two multipart uploads and two feedback records, and onSuccess then opens FeedbackDetailActivity for whichever response arrives first.

I want to lock the button for the length of the submission. Keeping a boolean flag and returning early from judgeData would also stop the duplicate, but the user would get no feedback that anything is happening. Disabling btnSubmit and swapping its label to "提交中…" solves both problems in one small helper, setSubmitting. It saves the current label before replacing it, so the text from the layout comes back unchanged when the lock is released. I set the lock after validation and after imageList.clear(), just before the branch, so both the no-image path and the upload path are covered. A validation toast never locks the button.

The lock has to be released wherever the submission can end without leaving the screen. basicFailure is the shared failure callback, so it calls setSubmitting(false). Because the center-type and park-subscribe requests also report there, the release must be harmless when nothing is in flight. If no label has been saved yet, it only enables the button. Otherwise it restores the saved label, which is the same text the button already shows. onSuccess with a null getData currently does nothing at all, which would leave the button locked forever, so that case gets an else branch that unlocks it. On a real success the activity finishes, so nothing needs to be restored there.

A test should check these cases. After a valid submit, btnSubmit is disabled and shows "提交中…". After basicFailure it is enabled again with its original label. A second click while it is disabled triggers no second addUndistributedApp.

@@ -313,6 +313,8 @@
         }
         // Cleared so that a repeated submit does not send parts left over from the previous one.
         imageList.clear();
+        // Locked until the request fails or the screen moves on, so a second tap cannot send it twice.
+        setSubmitting(true);
         // With no images, the request goes out with an empty URL list; otherwise the files are
         // uploaded first and uploadFile builds the same request from the returned URLs.
         if (localMediaList.size() == 0) {
@@ -369,12 +371,30 @@
         if (response.getData() != null) {
             FeedbackDetailActivity.openActivity(CustomerServiceActivity.this, response.getData().getId());
             CustomerServiceActivity.this.finish();
-        }
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Label of the submit button saved while a submission is in flight.
+     */
+    private CharSequence submitText;
+
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitText = btnSubmit.getText();
+            btnSubmit.setText("提交中…");
+        } else if (submitText != null) {
+            btnSubmit.setText(submitText);
+        }
+        btnSubmit.setEnabled(!submitting);
     }
 
     @Override
     public void basicFailure(String msg) {
         DtLog.showMessage(activity, msg);
+        setSubmitting(false);
     }
 
     @Override
